When the draggable control in HTML mode is pushed past the top or bottom limit, it stops there, but it forgets how far the finger went on. As soon as the finger turns round, the control moves with it, although the finger is still beyond the edge. From then on the control sits away from where it was grabbed, and each overshoot adds to the gap. The control should wait at the limit until the finger is back at the point where it held it, then follow again. Pushing against a limit must still count as a drag, not a tap.

The move case works from one stored number, the last Y. It subtracts that from the finger's raw Y to get deltaY, shifts top and bottom by it, clamps the result between 0 and the max bottom, and lays out this view and the header. Then it stores the current raw Y as the new last Y. The problem is in that final step: it records the whole distance the finger travelled, even when the clamp let the view travel only part of it or none at all.

As long as no clamp applies, finger travel and view travel are equal and the bookkeeping is right. Once a limit cuts the shift short, the two differ, and the difference is thrown away. The next deltaY is measured from a finger position that no longer corresponds to where the control stands, so the grip slips by exactly the amount that was clamped off.

Take a control of height 80 with top 900 and bottom 980, a max bottom of 1000 and a last Y of 940. The finger moves to 1000. deltaY is 60, the bottom would be 1040, and the clamp gives bottom 1000 and top 920. The present lines store 1000. When the finger returns to 980, deltaY is -20 and the control rises to top 900, though the finger is still 40 below its starting point. Back at 940 the control is at top 860. The finger is where it began and the control is 40 pixels too high.

What last Y should mean is the finger position that matches the control's current place. So it has to advance by the distance the control really moved. In the same example the shift is 20, and last Y becomes 960. At 980 deltaY is 20, the clamp reduces the shift to 0, and the control stays at top 920. At 940 deltaY is -20, and the control goes to top 900, which is where it was when the finger was last at 940.

The top works the same way. With top 100, bottom 180 and last Y 140, a move to 20 asks for top -20 and gets top 0. Today last Y becomes 20, so returning to 60 puts the control at top 40. With the shift of -100 recorded instead, last Y is 40, and at 60 the control stands at top 20. That keeps the same distance of 40 between raw Y and top that the gesture had before the overshoot.

This is easiest to write if the clamp yields a shift rather than a corrected pair of edges. I put that calculation in a small private method that takes the view and deltaY and returns the permitted distance. Top, bottom and last Y then all come from one value and cannot disagree. I could instead keep the two clamp blocks and derive the shift afterwards from the new top minus the old one, but that subtraction would have to happen before the layout call, since the view's own top changes there. Such an ordering trap is easy to break later.

The resulting positions for any one deltaY stay what they are now. If the top would go below 0, the shift is the negative of the current top, which gives top 0 and the bottom at the view's height. If the bottom would exceed the max bottom, the shift is the max bottom minus the current bottom. I keep the order of the two checks as well, so a control taller than the available space still ends up aligned to the max bottom, with a negative top, as it does today.

The threshold needs care. The present condition compares the unclamped top and bottom with the view's own edges, and both differences come down to the absolute value of deltaY. I test deltaY directly, still for more than 5, and before clamping. Testing the shift would be wrong: a control resting at top 0 and pushed upwards has a shift of 0, moved would stay false, and the release would be treated as a tap that goes back a page or asks to quit. Steps below the threshold leave last Y alone, so they still add up.

One side effect is that while the finger is held more than 5 pixels past a limit, every move event passes the threshold and lays out both views at the position they already have. I accept that. Skipping the layout when the shift is 0 would save little, and it would also stop the header from being brought to the same top and bottom as this view, which the present lines do on every accepted move.

Nothing else has to change around the class. The constructor and the owner field stay, which matters because HtmlModeInitializer installs this listener on the exit view and ExitConfirmListener reaches the activity through that field. The activity probably uses last Y only as storage for this gesture; that is worth checking, because after an overshoot the value is no longer the latest raw Y. The comments that describe deltaY and last Y have to follow the new meaning.

A test should press, push past the max bottom, come part of the way back and then return to the start, checking the position after each step; the values above, 920, 920 and 900, do for that. The same at the top pins the other limit. A third case should start at a limit, push outwards by more than 5 pixels and check that moved is set while the position stays put. A plain drag that never reaches a limit should give the same positions as before.

@@ -2,8 +2,9 @@
  * Touch listener for a draggable control in HTML mode; it keeps its drag state (last Y, dragging,
  * moved) on the activity. A press records the finger's Y and clears moved. A move of more than 5
  * pixels shifts this view and the header together, clamped between 0 and the activity's max
- * bottom, and sets moved. A release without movement goes back in the web view or, when there is
- * no history, asks whether to quit.
+ * bottom, and sets moved. Last Y advances only by the distance the view really moved, so after an
+ * overshoot the view waits at the limit until the finger is back where it held the view. A release
+ * without movement goes back in the web view or, when there is no history, asks whether to quit.
  */
 package unnamed;
 
@@ -56,41 +57,32 @@
       // Reached only after a drag, which this line ends by clearing the dragging flag.
       HtmlModeActivity.setDragging(this.owner.host.activity, false);
       break;
-    // ACTION_MOVE; deltaY is the finger's Y change since the last recorded position.
+    // ACTION_MOVE; last Y is the finger position that matches where the view stands now, and deltaY
+    // is the finger's distance from it.
     case MotionEvent.ACTION_MOVE:
       // Move this view and the header vertically with the finger, kept inside the container
       int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
-      // Left and right edges stay fixed; only top and bottom shift by deltaY.
+      // Left and right edges stay fixed; only top and bottom shift.
       int left = view.getLeft();
       int headerLeft = HtmlModeActivity.getHeaderView(this.owner.host.activity).getLeft();
-      int top = view.getTop() + deltaY;
       int right = view.getRight();
       int headerRight = HtmlModeActivity.getHeaderView(this.owner.host.activity).getRight();
-      int bottom = deltaY + view.getBottom();
-      // Both differences equal |deltaY|, so the test is whether the finger moved more than 5 px
-      // since last Y. For example, last Y 200 and raw Y 204 give 4, so nothing moves and last Y is
-      // kept; small steps therefore add up until they pass the threshold.
-      if ((HtmlModeActivity.isMovable(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      // The test is on the finger's distance, not on the clamped shift, so pushing against a limit
+      // still counts as a drag and not as a tap. For example, last Y 200 and raw Y 204 give 4, so
+      // nothing moves and last Y is kept; small steps therefore add up until they pass the
+      // threshold.
+      if ((HtmlModeActivity.isMovable(this.owner.host.activity)) && (Math.abs(deltaY) > 5))
       {
-        // Example: top −12 with height 80 becomes top 0, bottom 80.
-        if (top < 0)
-        {
-          top = 0;
-          bottom = top + view.getHeight();
-        }
-        // Example: max bottom 1000, height 80, bottom 1030 becomes bottom 1000, top 920.
-        if (bottom > HtmlModeActivity.getMaxBottom(this.owner.host.activity))
-        {
-          bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
-          top = bottom - view.getHeight();
-        }
+        int shift = limitShift(view, deltaY);
+        int top = view.getTop() + shift;
+        int bottom = view.getBottom() + shift;
         view.layout(left, top, right, bottom);
         // The header takes the same top and bottom as this view but keeps its own horizontal
         // edges.
         HtmlModeActivity.getHeaderView(this.owner.host.activity).layout(headerLeft, top, headerRight, bottom);
-        // Last Y moves forward only after a real move, which is what lets movements below the
-        // threshold add up.
-        HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
+        // Last Y follows the view, not the finger: what the limits cut off stays in the next deltaY
+        // and has to be undone by the finger before the view moves back.
+        HtmlModeActivity.setLastTouchY(this.owner.host.activity, HtmlModeActivity.getLastTouchY(this.owner.host.activity) + shift);
         HtmlModeActivity.setMoved(this.owner.host.activity, true);
       }
       break;
@@ -99,4 +91,22 @@
     }
     return handled;
   }
+
+  // Cuts deltaY down to the shift that keeps the view between 0 and the activity's max bottom.
+  private int limitShift(View view, int deltaY)
+  {
+    int shift = deltaY;
+    // Example: top 100 and deltaY -120 give shift -100, so the view stops at top 0.
+    if (view.getTop() + shift < 0)
+    {
+      shift = -view.getTop();
+    }
+    // Example: max bottom 1000, bottom 980 and deltaY 60 give shift 20.
+    int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
+    if (view.getBottom() + shift > maxBottom)
+    {
+      shift = maxBottom - view.getBottom();
+    }
+    return shift;
+  }
 }
